The name length reported for SIM contacts is always 14, whatever card is in the phone. Cards differ: some leave more room for a name in each phonebook record, some less. A fixed figure cuts names short on roomy cards and promises too much on tight ones. Callers should be able to ask for the name length of a particular SIM and get what the card really offers, starting with SIM 1 on a GSM phone. Where the card can't say, 14 remains the answer. The existing no-argument query and the reported capacity must keep their present results.

The starting point is getMaxNameLength, which takes no argument and returns maxNameLength, a field initialised to 14. Nothing in that answer depends on the card. It can't even be asked about one SIM rather than another, so a phone with two different cards has to describe both with the same number.

That matters because of how the number is used. ContactManager fills its contact counters per SIM index, passing the index for status, capacity, used size and type, but it calls getMaxNameLength with nothing. The name limit therefore differs from those four: a per-card property reported as though it were universal. Whoever consumes those counters probably uses the figure to limit what a user types or what gets written.

The information needed is already within reach. getGsmPhonebookCapacity asks the simphonebook service for getAdnRecordsSize on file 0x6f3a and keeps only element 2, the number of records. On Android that array has three entries: the bytes in one record, the bytes in the whole file, and the record count. Element 0 is exactly what the name limit depends on, and today it is fetched and thrown away.

Turning a record size into a name length is fixed arithmetic. A phonebook record in that file is the name followed by 14 bytes that every card has: one for the length of the number, one for its type, ten for the digits, and two identifiers. So the room for the name is the record size minus 14. It is a coincidence that the default name length is also 14, which is what a 28-byte record yields, and I want the two numbers kept apart by name so nobody merges them later.

Two examples make the gap concrete. Suppose the service answers 32, 8000, 250 for SIM 1 on a GSM phone. Today the name length is 14, although each record has 18 bytes for it; with the per-SIM query the answer is 18. If the service answers 24, 6000, 250, today's answer is still 14, four more than fits, and the new one is 10. In both cases the capacity taken from the array is 250 before and after.

I considered changing what the existing getMaxNameLength returns, but it has no SIM number to work with, and it would turn a plain field read into a remote call that existing callers don't expect. An overload taking simNum is the compatible route. ContactManager keeps compiling and keeps getting 14 until someone chooses to pass its index, which is a separate step in a different class.

I also considered writing the lookup a second time inside the name query. That would leave two places that know the service name and the file number, and they could drift apart. Instead I move the fetch into one small private method that returns the raw array, and both the capacity and the name length read their own element from it. Named indexes replace the bare 2, since with two readers a bare 0 and a bare 2 would be easy to confuse.

The error handling needs care in that move. The capacity method wraps its lookup in a catch for any Exception, writes an error message containing its own name, and returns 250. If the shared method swallowed exceptions, that message would either vanish or name the wrong operation. So the shared method lets failures through, the capacity method keeps its catch and text, and the name query has its own catch with its own text.

One path does shift slightly. When getIccPhonebook returns null, the capacity method currently returns defaultSize at once. With the shared method, a null service becomes a null array, so control reaches the existing check that logs the size as null and then returns the same 250. The result is identical; the only difference is one extra debug line, in a case that is already abnormal.

Which SIM the answer belongs to is the real question. The service name simphonebook carries no slot, and the simID parameter of the capacity method plays no part in the call it makes. Reporting that answer as the name length of SIM 2 would be a guess presented as fact. I therefore read the card only for simNum 1 and return 14 for every other number. Extending this to a second slot depends on which service name a device registers for it, and that still has to be checked.

The phone type is the second condition. File 0x6f3a through this service is the GSM route, and the platform's value for a GSM phone is 1, so the query asks getPhoneType and goes on only for that value. For anything else it returns the default without contacting the phonebook. Neither this check nor the read uses the context or the telephony manager, so the new query should also work on a helper built without a Context.

Bad answers from the card must not leak out. A null array, an empty array, a missing service or a failing call all give the default. A record size below 14 can't be a real record, so 0 would compute to minus 14 and is rejected in favour of 14. A size of exactly 14 is different: it is a valid layout with no space for a name, so 0 is the honest result. Callers moving to the new query need to accept 0, and I say so in its comment.

The unit deserves a word too. What the card offers is bytes, and one byte holds one character only in the default GSM alphabet. A name in another script is usually stored with two bytes per character plus a marker byte, so 18 bytes hold 8 such characters. The fixed 14 has the same limitation. Making the answer depend on the text would be a larger feature, so I document the unit rather than pretend the number is a character count for every name.

For tests, I would pin the mapping from the array to the answer with a stubbed phonebook service: 28 gives 14, 32 gives 18, 24 gives 10, 14 gives 0, and 13, 0, null and an empty array all give 14. SIM 2, and SIM 1 on a phone type other than 1, should give 14 without the service being called. The capacity needs a check as well: element 2 for a normal array, and 250 for a null array, an absent service and a throwing call. Finally, the no-argument query should stay at 14 even when the card reports 32-byte records.

@@ -2,7 +2,8 @@
  * Answers questions about SIM cards (count, capacity, used size, type and status), mostly by
  * asking the DeviceManager adapter. It falls back to Android telephony services when the adapter
  * returns -100, or any negative value for capacity. Capacity fallbacks read the SIM phonebook
- * through IIccPhoneBook and choose their path from the active phone type. Methods that touch the
+ * through IIccPhoneBook and choose their path from the active phone type. The per-SIM name length
+ * comes from the same phonebook, for SIM 1 on phone type 1 only. Methods that touch the
  * adapter or TelephonyManager need the Context constructor, because the no-argument one leaves
  * both null.
  */
@@ -32,6 +33,20 @@
 	 * computed.
 	 */
 	private int simTypeOverride = -1;
+	/**
+	 * Positions in the array returned by getAdnRecordsSize: bytes in one record, and number of
+	 * records.
+	 */
+	private static final int RECORD_BYTES_INDEX = 0;
+	private static final int RECORD_COUNT_INDEX = 2;
+	/**
+	 * Bytes of a phonebook record that never hold the name: number length, number type, ten bytes
+	 * of digits and two identifiers.
+	 */
+	private static final int RECORD_FIXED_BYTES = 14;
+	/**
+	 * Name length reported when no SIM is asked, or when the SIM gives no usable answer.
+	 */
 	private int maxNameLength = 14;
 	private int maxNumberLength = 20;
 	private int maxEmailLength = 38;
@@ -122,15 +137,7 @@
 		int defaultSize = 250;
 		try
 		{
-			IIccPhoneBook iccPhBook = getIccPhonebook("simphonebook");
-			if (iccPhBook == null)
-			{
-				return defaultSize;
-			}
-			else
-			{
-				size = iccPhBook.getAdnRecordsSize(0x6f3a);
-			}
+			size = readGsmRecordSizes();
 		}
 		catch (Exception e)
 		{
@@ -147,9 +154,58 @@
 		{
 			Log.d("[Join-Contact-Me]",
 					"ICCPhonebook getGsmPhonebookCapacity finish real sim info");
-			defaultSize = size[2];
+			defaultSize = size[RECORD_COUNT_INDEX];
 		}
 		return defaultSize;
+	}
+
+	/**
+	 * Returns the size array for file 0x6f3a from the simphonebook service. Null comes back when
+	 * the service lookup throws or the service has no sizes. An absent service or a failing call
+	 * reaches the caller as an exception.
+	 */
+	private static int[] readGsmRecordSizes() throws RemoteException
+	{
+		IIccPhoneBook iccPhBook = getIccPhonebook("simphonebook");
+		if (iccPhBook == null)
+		{
+			return null;
+		}
+		return iccPhBook.getAdnRecordsSize(0x6f3a);
+	}
+
+	/**
+	 * Returns the bytes left for the name in one record of file 0x6f3a. It returns defaultLength
+	 * instead when the sizes can't be read or the record is too short to be real.
+	 */
+	private static int getGsmNameLength(int defaultLength)
+	{
+		int[] size = null;
+		try
+		{
+			size = readGsmRecordSizes();
+		}
+		catch (Exception e)
+		{
+			AppLog.error("Contact", "ICCPhonebook getGsmNameLength finish exception"
+					+ e.toString());
+			return defaultLength;
+		}
+		if (size == null || size.length <= RECORD_BYTES_INDEX)
+		{
+			Log.d("[Join-Contact-Me]",
+					"ICCPhonebook getGsmNameLength finish size is missing");
+			return defaultLength;
+		}
+		// Exactly RECORD_FIXED_BYTES is a valid record without room for a name, so 0 is kept.
+		int nameLength = size[RECORD_BYTES_INDEX] - RECORD_FIXED_BYTES;
+		if (nameLength < 0)
+		{
+			Log.d("[Join-Contact-Me]",
+					"ICCPhonebook getGsmNameLength finish record is too short");
+			return defaultLength;
+		}
+		return nameLength;
 	}
 
 	/**
@@ -162,6 +218,24 @@
 		return adnRecords.size();
 	}
 
+	/**
+	 * Name length that the given SIM offers, in bytes: one per character in the default GSM
+	 * alphabet, more in other scripts. It can be 0 for a card that stores no names. Only SIM 1 on
+	 * phone type 1 is read; every other case gives the same value as getMaxNameLength().
+	 */
+	public int getMaxNameLength(int simNum)
+	{
+		// The simphonebook service has no slot argument, so its answer is used for SIM 1 only.
+		if (1 != simNum || 1 != getPhoneType())
+		{
+			return maxNameLength;
+		}
+		return getGsmNameLength(maxNameLength);
+	}
+
+	/**
+	 * Fixed name length, whatever SIM is present.
+	 */
 	public final int getMaxNameLength()
 	{
 		return maxNameLength;
